The nearby-camera map tests only cover two situations: tapping a named camera while signed in, and tapping the lone own-position marker while signed out. Nothing checks that the user's own marker really sits at the stored map position, or that tapping it stays harmless once the cameras are loaded. That is the case users actually hit. The camera test also doesn't check that one tap opens only one video screen, and the signed-out test assumes, without checking, that no camera markers appeared. The signed-in setup should be shared so that every signed-in case starts from the same known map state.

Today the first test does all of its own preparation inline. It signs in, writes 114.3055 and 30.5928 into the shared map entity, builds and sets up the activity, and waits until the map holds 11 markers, which its comment explains as my position followed by ten cameras. It then opens the info window of the marker titled 唐家墩小区东门, checks the name, and checks that the next started activity is the video screen with id v1003. The second test builds the activity signed out and opens the window of marker 0, on the claim in its comment that this is the only marker. It expects an empty name and no started activity.

Several things are left to trust. The comment "My position, then the ten cameras" says the own-position marker comes first, but no test checks where that marker is placed. The coordinates written into the map entity are never read back from the map. The only check that the own marker opens nothing runs in the signed-out case, where there is no camera data at all. The harder case is the own marker sitting among ten camera markers that do carry data. If the screen looked up camera data by the wrong marker, the own marker could show a camera name or start a video screen, and no current test would notice.

So I want a third test. It signs in, reaches the same 11-marker state, and takes marker 0 as my own. It asserts that marker 0's position has latitude 30.5928 and longitude 114.3055, reading X as longitude and Y as latitude, which is what these values clearly are. It reports Wi‑Fi exactly as the camera test does, opens the window, expects an empty tv_near_video_name, and expects no queued activity. With that in place, the signed-in and signed-out runs both pin down the plain-window behaviour of the own marker.

The new test needs exactly the preparation the first test does inline. Copying those ten lines would let the two drift apart, for example if one changes the account or the coordinates. I would rather move them into a private helper that signs in, stores the position, builds the controller and waits for 11 markers before returning the controller. Both signed-in tests then call it. Each test still looks up the MapView itself, because the tests need it and the helper only needs it for the wait. The helper has to declare throws Exception, since the first test already declares that for the wait and the sign-in. The lambda captures a local MapView that is effectively final, as it does today.

I considered making the helper take the coordinates as parameters, but nothing exercises a second position yet, so a fixed known position keeps it simple. I also considered finding the own marker by title instead of by index. It has no title that the tests know, though, and the screen's own ordering is exactly what the comment asserts, so reading index 0 and checking its position is both the lookup and the verification.

Two existing cases can be tightened without loosening anything. In the camera test, after the video intent is read, a second getNextStartedActivity should return null. One tap on a camera window must start one video screen, not two. In the signed-out test, the comment already says marker 0 is the only marker because the refused request adds none. Asserting that getMarkers().size() equals 1 before opening it turns that comment into a check. Opening marker 0 then really means opening the user's own marker rather than whichever marker happened to come first.

Here are concrete values. Under the present lines, a screen that placed its own marker at the origin would still pass both tests, since nothing reads the marker position. Under the new lines the third test expects 30.5928 and 114.3055 within 1e-6 and fails for the origin. Similarly, if tapping the camera window queued the video screen twice, the present first test reads only the first intent and passes. The sharpened version finds a second intent where it expects null, and fails.

There are a few edge cases. The map entity comes from MyApplication and is probably static, so it may carry values from an earlier test. That is why I do not assert a position in the signed-out test; it never sets one. The signed-in tests always set the position through the helper before building, so their expectations hold whichever test runs first. Both signed-in tests still destroy their controller at the end, which stops the screen's marker timer as the existing comment notes. The new test needs a Marker import for holding marker 0, taken from the model subpackage of the maps2d package that MapView comes from.

Finally, the header comment describes "the first test" and "the second test" and what each does. With three tests and a shared helper that would become false, so it needs rewriting to describe the shared signed-in start, the camera tap that starts exactly one screen, the own marker's position and plain window among the cameras, and the signed-out lone marker.

@@ -1,9 +1,11 @@
 /*
  * Exercises the nearby-camera map screen against the test server that ServerRule provides. The
- * first test signs in and fixes the stored map position. It then waits for the camera markers,
- * opens one named camera's info window, and checks that the video screen is started with that
- * camera's id. The second test runs signed out and checks that the lone marker shows an empty
- * window and starts nothing. Both tests destroy the controller at the end.
+ * signed-in tests share one start: sign in, fix the stored map position and wait for the camera
+ * markers. One of them opens a named camera's info window and checks that exactly one video
+ * screen is started with that camera's id. Another checks that my own marker sits at the stored
+ * position and, even among the cameras, shows an empty window and starts nothing. The signed-out
+ * test checks that my marker is the only one and behaves the same way. Every test destroys the
+ * controller at the end.
  */
 package com.zaltetia.android.ipolice.vm.discover;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Marker;
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
 import com.zaltetia.android.ipolice.ServerRule;
@@ -38,16 +41,9 @@
 
 	@Test
 	public void showsTheCamerasAroundMeAndOpensOneFromItsMarker() throws Exception {
-		rule.signIn("13800000102", "secret1", "看地图");
-		// The shared map entity is filled before the activity is built, as the main screen's
-		// location listener would have done, so the screen starts from a known position.
-		MyApplication.getMapEntity().setMapPositionX(114.3055);
-		MyApplication.getMapEntity().setMapPositionY(30.5928);
-		ActivityController<DiscoverVideoAty> controller = Robolectric.buildActivity(DiscoverVideoAty.class).setup();
+		ActivityController<DiscoverVideoAty> controller = startSignedInAtKnownPosition();
 		DiscoverVideoAty activity = controller.get();
 		MapView map = activity.findViewById(R.id.map);
-		// My position, then the ten cameras the server answers.
-		ServerRule.waitUntil(() -> map.getMap().getMarkers().size() == 11);
 
 		// Reports a Wi‑Fi connection to the activity before the marker is tapped, so the tap runs
 		// with a known network type.
@@ -61,7 +57,44 @@
 		Intent toVideo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
 		assertEquals("v1003", toVideo.getStringExtra("intent_extra_video_id"));
+		// One tap on the window starts one video screen, not several.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.destroy(); // stops the screen's marker timer
+	}
+
+	@Test
+	public void myMarkerAmongTheCamerasShowsAPlainWindowAndOpensNothing() throws Exception {
+		ActivityController<DiscoverVideoAty> controller = startSignedInAtKnownPosition();
+		DiscoverVideoAty activity = controller.get();
+		MapView map = activity.findViewById(R.id.map);
+		// The screen places my own marker first, ahead of the cameras, at the stored position.
+		Marker mine = map.getMap().getMarkers().get(0);
+		assertEquals(30.5928, mine.getPosition().latitude, 1e-6);
+		assertEquals(114.3055, mine.getPosition().longitude, 1e-6);
+
+		VideoScreensTest.network(activity, ConnectivityManager.TYPE_WIFI);
+		View window = VideoScreensTest.openInfoWindow(map, mine);
+		assertEquals("", ((TextView) window.findViewById(R.id.tv_near_video_name)).getText().toString());
+		// The cameras around my marker carry data, but my own marker does not, so nothing starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.destroy();
+	}
+
+	/**
+	 * Signs in, stores a known map position and builds the screen, then waits until my marker and
+	 * the ten cameras the server answers are all on the map.
+	 */
+	private ActivityController<DiscoverVideoAty> startSignedInAtKnownPosition() throws Exception {
+		rule.signIn("13800000102", "secret1", "看地图");
+		// The shared map entity is filled before the activity is built, as the main screen's
+		// location listener would have done, so the screen starts from a known position.
+		MyApplication.getMapEntity().setMapPositionX(114.3055);
+		MyApplication.getMapEntity().setMapPositionY(30.5928);
+		ActivityController<DiscoverVideoAty> controller = Robolectric.buildActivity(DiscoverVideoAty.class).setup();
+		MapView map = controller.get().findViewById(R.id.map);
+		// My position, then the ten cameras the server answers.
+		ServerRule.waitUntil(() -> map.getMap().getMarkers().size() == 11);
+		return controller;
 	}
 
 	@Test
@@ -71,6 +104,7 @@
 		MapView map = controller.get().findViewById(R.id.map);
 		// Marker 0 is the only marker here, the user's own position, because the refused camera
 		// request adds none; so no wait is needed before reading it.
+		assertEquals(1, map.getMap().getMarkers().size());
 		View window = VideoScreensTest.openInfoWindow(map, map.getMap().getMarkers().get(0));
 		assertEquals("", ((TextView) window.findViewById(R.id.tv_near_video_name)).getText().toString());
 		// A window without camera data must not start the video screen, so no intent is queued.
